The triage screen depends on the recommended tracks far more than it should. They only decide whether a recommended option is offered, yet if loading them fails, the user gets an error instead of the evaluation. If they are slow or never deliver a list, the user stays on the progress state. The evaluation should appear without recommendations when the tracks fail, and after a wait of about two seconds when they are late. A late answer should still update the screen, but unchanged availability should not trigger another update. Failures of the evaluation itself must be reported as today.

The inner stream gives both model sources the same weight. `Observables.combineLatest` takes `triageModel.getEvaluation()` and `trackModel.getRecommendedTracks(true)`, and builds a `State` only when each of them has produced a value. The tracks contribute a single boolean to that `State`, `tracks.isNotEmpty()`, while the evaluation is the actual content. A secondary question can therefore block or destroy the primary answer.

There are three ways in which this goes wrong. If the tracks source signals an error, `combineLatest` passes it on, `onErrorReturn` turns it into `State(progress = false, error = it)`, and an evaluation that has already arrived is never used. If the tracks source is slow, nothing follows the leading `State(progress = true)` until it answers. If it completes without ever emitting a list, `combineLatest` has nothing to combine, so the progress state is the last one produced.

Two concrete loads show the effect. In the first, the evaluation arrives after 300 ms and the tracks fail after 500 ms. Today the result at 500 ms is an error `State` with `evaluation` null. With the new stream, the result at 500 ms is a `State` with the evaluation and `hasRecommended` false. In the second, the evaluation again arrives after 300 ms, but a non-empty track list takes 5 seconds. Today nothing but progress exists until the fifth second. With the new stream, the evaluation comes with `hasRecommended` false about 2 seconds after the wait begins, and a second `State` with `hasRecommended` true follows when the list arrives.

The simplest remedy is to start the tracks side with `false`, so that the evaluation never waits at all. I decide against it because an ordinary load, in which the tracks answer shortly after the evaluation, would then first claim that there are no recommendations and correct itself a moment later. The view would probably flicker on almost every load. A bounded wait keeps the ordinary case at one result and limits the damage in the bad case. The limit of 2 seconds is a judgement, so it gets a named constant, `RECOMMENDED_WAIT_SECONDS`.

RxJava's `timeout` operator with a fallback source looks like a natural fit, but it abandons the original source once the limit passes. A list that arrives after 5 seconds would be lost, and the user would miss recommendations that do exist. I want the time limit to supply a provisional answer and leave the tracks subscription alive. That means merging a timer with the tracks answers instead of replacing one with the other.

Merging plain booleans would be wrong, though, because a timer that fires after the tracks have answered `true` would overwrite that with `false`. The stream has to know where a value comes from. I therefore use a small private sealed class, `Recommendation`, with `Answered` for a real result and `Overdue` for the timer. A `scan` keeps the last value whenever `Overdue` arrives after something else. If `Overdue` comes first, `scan` emits it as it is, and its `available` is `false`. Cancelling the timer with `takeUntil` is an alternative, but it leaves a narrow race between the timer thread and the tracks thread, which `scan` settles by looking at the kind of value.

Failures of the tracks need care in their order. I use `onErrorComplete` followed by `defaultIfEmpty(Recommendation.Answered(false))`, not `onErrorReturn` with a false answer. A failure before any list then gives `false` at once, without waiting for the timer, and so does a source that completes empty. A failure after a list has arrived only completes the stream, so an earlier `true` stays valid. Because such an error no longer reaches the error `State`, it would disappear silently, so `doOnError` passes it to `LogUtil.e`.

The order inside `merge` also matters. The subscription probably happens on one background thread, and I have not checked whether `getRecommendedTracks` moves its work to another one. If subscribing to it blocks, a timer that is subscribed second would not start until the blocking ends, and the limit would be worthless. With the timer first, it is already running on RxJava's computation scheduler by then. The wait counts from the subscription to the tracks side. A late evaluation is unaffected, since `combineLatest` still needs it before it emits anything.

Finally, `distinctUntilChanged` sits on the boolean. Without it, the `scan` would repeat a known answer when the timer fires, and an empty list arriving after the limit would produce the same `State` twice. It also means that a second non-empty list no longer produces another `State`, which is harmless because only the boolean leaves this stream. New evaluations are not filtered. An evaluation error still travels through `combineLatest` to `onErrorReturn` and ends the chain, so the comment there has to name the evaluation and no longer any inner stream.

The constructor keeps its parameters, so the binding of `TriageSelectPresenterImpl` to `TriageSelectPresenter` in the dependency injection module is unaffected. Tests should replace the computation scheduler with a `TestScheduler` and pin down these cases: a tracks failure before and after a list, an empty completion, an answer within the limit that yields exactly one evaluation result, and an answer after it that yields two. Another test should advance the clock past 2 seconds after a `true` answer and check that nothing changes. An evaluation failure must still produce the error `State`.

@@ -1,24 +1,27 @@
 /*
  * Loads the triage evaluation and whether recommended tracks exist, then tells the view about
  * progress, an error or the evaluation. eventRelay drives the stream. Each Event switches to a
- * fresh combination of the two model sources and cancels the previous one. A leading progress
- * State and an error-to-State mapping wrap the whole chain. Idle is the only Event, and it is
- * emitted as the relay's default.
+ * fresh combination of the two model sources and cancels the previous one. The evaluation alone
+ * decides between success and error. The recommended tracks only add a flag to it, so their
+ * failure is not shown, and a slow answer delays the evaluation only for a limited time. A
+ * leading progress State and an error-to-State mapping wrap the whole chain. Idle is the only
+ * Event, and it is emitted as the relay's default.
  */
 package com.zenvilor.triage.presenter
 
 import com.zenvilor.logging.LogUtil
 import com.zenvilor.mvp.presenter.PresenterBundle
 import com.zenvilor.mvp.presenter.rxjava3.RxPresenter
-import com.zenvilor.tracks.model.TrackData
 import com.zenvilor.tracks.model.TrackModel
 import com.zenvilor.triage.model.Evaluation
 import com.zenvilor.triage.model.TriageModel
 import com.zenvilor.triage.view.TriageSelectView
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TriageSelectPresenterImpl @Inject constructor(
@@ -39,22 +42,24 @@
       eventRelay
         .switchMap {
           // switchMap disposes the previous inner stream whenever the relay emits. combineLatest
-          // emits nothing until both sources have produced a value.
+          // emits nothing until both sources have produced a value, which hasRecommendedTracks
+          // does after a limited wait at the latest.
           Observables.combineLatest(
             triageModel.getEvaluation(),
-            trackModel.getRecommendedTracks(true)
-          ) { evaluation: Evaluation, tracks: List<TrackData> ->
+            hasRecommendedTracks()
+          ) { evaluation: Evaluation, hasRecommended: Boolean ->
             State(
               progress = false,
               evaluation = evaluation,
-              hasRecommended = tracks.isNotEmpty()
+              hasRecommended = hasRecommended
             )
           }
         }
         .startWithItem(State(progress = true))
         .onErrorReturn {
-          // This sits outside switchMap, so an error in any inner stream ends the whole chain, and
-          // the relay's later events are no longer handled.
+          // This sits outside switchMap, so an error from the evaluation ends the whole chain, and
+          // the relay's later events are no longer handled. Errors from the recommended tracks
+          // are already dealt with in hasRecommendedTracks.
           State(progress = false, error = it)
         }
         .compose(waitViewLatest())
@@ -80,8 +85,31 @@
   }
 
   /**
+   * Emits whether recommended tracks exist. If the tracks fail, stay empty or take longer than
+   * RECOMMENDED_WAIT_SECONDS, the first value is false. A late answer still follows, and a failure
+   * after an answer keeps that answer.
+   */
+  private fun hasRecommendedTracks(): Observable<Boolean> {
+    val overdue = Observable.timer(RECOMMENDED_WAIT_SECONDS, TimeUnit.SECONDS)
+      .map<Recommendation> { Recommendation.Overdue }
+    val answers = trackModel.getRecommendedTracks(true)
+      .map<Recommendation> { tracks -> Recommendation.Answered(tracks.isNotEmpty()) }
+      .doOnError { LogUtil.e(it) }
+      .onErrorComplete()
+      .defaultIfEmpty(Recommendation.Answered(false))
+
+    // The timer comes first, so it is already running if subscribing to the tracks blocks.
+    return Observable.merge(overdue, answers)
+      // Overdue must not replace an answer that is already there.
+      .scan { last, next -> if (next is Recommendation.Overdue) last else next }
+      .map { it.available }
+      .distinctUntilChanged()
+  }
+
+  /**
    * The defaults leave every field empty. For example, State(progress = true) carries no
-   * evaluation, so only onProgress runs.
+   * evaluation, so only onProgress runs. Next to an evaluation, hasRecommended = false can also
+   * mean that the recommended tracks failed or are late.
    */
   data class State(
     val error: Throwable? = null,
@@ -93,4 +121,16 @@
   sealed class Event {
     class Idle : Event()
   }
+
+  /**
+   * Tells a real answer about the recommended tracks from the end of the wait for one.
+   */
+  private sealed class Recommendation(val available: Boolean) {
+    class Answered(available: Boolean) : Recommendation(available)
+    object Overdue : Recommendation(false)
+  }
+
+  private companion object {
+    const val RECOMMENDED_WAIT_SECONDS = 2L
+  }
 }
